The subject square header always puts every subject it is given into its grid. A page that only wants a short teaser above its other content has to trim the list itself, and then has to keep the full list elsewhere to show the rest. Let a page cap how many cards the header shows, always the first ones, and let it raise, lower or lift the cap while cards are on screen. The page should also be able to ask how many subjects are held back. Pages that set no cap must see no difference.

The header's grid is as long as the list behind it. `getCount` in `SubjectAdapter` returns `subjects.size()`, and `bindSubjects` hands the adapter the list exactly as it arrived, so the only thing that decides how many cards appear is how much data the caller passes. There is no setting between all of it and, for a null or empty list, nothing at all.

That is awkward for something that sits at the top of a page. A header is there to introduce what follows, and a long subject list turns it into the main content. A page can shorten the list before calling `setData`, but then the header no longer knows about the rest, and showing more means a second `setData` call with a different list.

A second call is not free either. The comment in `bindSubjects` says a new adapter is built every time, and the grid gets it through `setAdapter`. That is right for new data, but heavy for showing a few more cards of the same data: the grid starts over with a fresh adapter and probably loses its scroll position. So the cap should live in the header and be changeable without going through `setData` again.

The natural place to apply it is `getCount`. The grid asks the adapter for its size and requests only positions below it, so capping the count is enough to keep the remaining cards from being built. I prefer this to passing `subjects.subList(0, n)` to the adapter. The class comment says the list is not copied, so a caller may still hold it and append to it, and a sublist view of an `ArrayList` throws `ConcurrentModificationException` once its parent has changed structurally. Taking `Math.min` of the limit and the live size has no such trap.

Capping the tail also keeps positions honest. The item listener captures the list from the same call, and a tapped position is meant to index that list. Since the cap always keeps the first subjects, position 2 in a capped grid is still index 2 in the full list, and `getItem` can go on reading `subjects.get(position)` directly. Dropping entries from the front or middle would need a mapping, and nothing here calls for one.

I want zero to mean no limit, under the name `NO_LIMIT`, and to be the default. A cap that shows zero cards has little use, because an empty grid under a visible hint would look broken, and passing an empty list already hides both views. Negative values are clamped to the same meaning with `Math.max`, so a caller that computes a cap and ends up at -3 gets the whole list, not a negative count handed to the grid.

With concrete values: given 20 subjects, the present `getCount` returns 20, and there is no way to ask for fewer. With the new lines and no cap set, `limit` is 0 and the result is still 20. With a cap of 6, `Math.min(6, 20)` gives 6, and the held-back count is 20 minus 6, which is 14. Lifting the cap afterwards brings the count back to 20 and the held-back figure to 0. A list of 4 under the same cap of 6 shows all 4 and holds back 0, so a short list needs no special care from the page.

The cap has to work whichever order the calls come in. If it is set before any data, the header only remembers it in `maxSubjects`, and each new `SubjectAdapter` picks it up in its field initializer. If cards are already showing, the header has to reach the current adapter, which today is a local variable in `bindSubjects`. Turning it into a field lets `setMaxSubjects` pass the new limit on, and `notifyDataSetChanged` makes the grid refresh with the same adapter and the same listener.

The empty branch needs attention once the adapter is a field. A null or empty list hides the hint and grid and returns early, leaving the earlier adapter in place. If the field kept pointing at it, a page that had 20 subjects with a cap of 6 and then passed an empty list would still be told that 14 are held back. Clearing the field there makes the answer 0, and a cap changed meanwhile is simply stored for the next non-empty list.

I keep the limit inside the adapter as its own value and do not have `getCount` read the header's field directly. An adapter whose count shifts without a notification is something Android's list widgets handle badly, and with the limit stored per adapter the count changes for this reason only in `setLimit`, which notifies straight away. It also means the adapter left behind in a hidden grid is not altered by later calls. The public constructor keeps its single list parameter.

Reporting the held-back number belongs with the cap, because otherwise a page cannot tell whether offering a way to see the rest makes sense without repeating the subtraction. I leave that offer to the page and do not build an expander into the header: it would need wording and probably a layout change, and a tap on the hint with no visual cue would be hard to discover. `SubjectSquarePage` constructs the header with a context and calls `setData(squareData)`; it sets no cap, so it keeps getting every card.

A test should pin down the default first: 20 subjects and no cap give 20 cards. Then it should check a cap of 6 set before and after `setData`, a cap larger than the list, and zero and a negative value lifting an existing cap. It should confirm that the last visible card under a cap still opens the subject at the same index of the full list. Finally, it should pass an empty list after a capped one, expect a held-back count of 0, and then pass a full list again to see that the cap still applies.

@@ -2,6 +2,8 @@
  * Builds the header block of a subject square screen: two buttons that open the search screen with
  * different extras, plus a hint and a grid of subject cards. The caller hands in the subject list
  * through setData, which hides the hint and grid or fills the grid with a fresh SubjectAdapter.
+ * A page can cap the number of cards through setMaxSubjects; the grid then shows only the first
+ * subjects of the list, and getHiddenSubjectCount tells how many are held back.
  * Tapping a card opens that subject through ActivityUtil, and each card's cover image is fetched
  * by relative URL through the shared GlideImageLoader.
  */
@@ -35,11 +37,19 @@
 import unnamed.ViewInflater;
 
 public class NTSubjectSquareHeadView extends LinearLayout {
+    /** Value for setMaxSubjects that shows every subject; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     Button subjectButton;
     Button recipeButton;
 
     private GridView gridView;
     private NTTextView hintView;
+
+    // Most cards the grid may show, or NO_LIMIT. Kept here so that it outlives each adapter.
+    private int maxSubjects = NO_LIMIT;
+    // Adapter of the cards on show, or null while the hint and the grid have nothing to show.
+    private SubjectAdapter subjectAdapter;
 
     public NTSubjectSquareHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +110,16 @@
         if (subjects == null || subjects.size() == 0) {
             hintView.setVisibility(GONE);
             gridView.setVisibility(GONE);
+            // Forget the previous list, so that none of its subjects count as held back.
+            subjectAdapter = null;
             return;
         }
         hintView.setVisibility(VISIBLE);
         gridView.setVisibility(VISIBLE);
         // A new adapter is built on every call, and the item listener captures this call's list,
         // so a tapped position always indexes the same list the grid is showing.
-        SubjectAdapter subjectAdapter = new SubjectAdapter(subjects);
+        // A limit only cuts off the end of the list, so it does not shift any position.
+        subjectAdapter = new SubjectAdapter(subjects);
         gridView.setAdapter(subjectAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,17 +138,42 @@
         bindSubjects(subjectList);
     }
 
+    /**
+     * Caps the grid at the first maxSubjects cards of the list. NO_LIMIT or a negative value
+     * lifts the cap. It applies at once to the cards on show and stays in force for later
+     * setData calls.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = Math.max(maxSubjects, NO_LIMIT);
+        if (subjectAdapter != null) {
+            subjectAdapter.setLimit(this.maxSubjects);
+        }
+    }
+
+    /**
+     * Returns how many subjects of the current list the cap keeps out of the grid; 0 when all of
+     * them are shown or when there is no list.
+     */
+    public int getHiddenSubjectCount() {
+        if (subjectAdapter == null) {
+            return 0;
+        }
+        return subjectAdapter.getHiddenCount();
+    }
+
     private void loadImage(String url, NtBorderImageView imageView) {
         GlideImageLoader.getInstance().loadRelativeImage(getContext(), imageView, url, 4);
     }
 
     /**
      * Backs the grid with the list it was given, without copying it; the item id is simply the
-     * position.
+     * position. The limit shortens only the count, so a position still indexes the full list.
      */
     public class SubjectAdapter extends BaseAdapter {
         private List<KModelTopic.KSubject> subjects;
         private LayoutInflater inflater;
+        // Starts with the limit the header has when the adapter is built.
+        private int limit = maxSubjects;
 
         public SubjectAdapter(List<KModelTopic.KSubject> subjects) {
             this.subjects = subjects;
@@ -143,7 +181,20 @@
         }
 
         public int getCount() {
-            return subjects.size();
+            if (limit == NO_LIMIT) {
+                return subjects.size();
+            }
+            return Math.min(limit, subjects.size());
+        }
+
+        // The count changes with the limit, so the grid has to be told right away.
+        private void setLimit(int limit) {
+            this.limit = limit;
+            notifyDataSetChanged();
+        }
+
+        private int getHiddenCount() {
+            return subjects.size() - getCount();
         }
 
         public Object getItem(int position) {
